Submitting a creator comment is fragile. Nothing stops a second tap on the submit button while the first request is still running, so one comment can be posted twice. The comment text and rating are read from the views on the background thread, not at the moment of the tap. Results that arrive after the screen has gone still try to dismiss the dialog and show toasts. Each tap on submit should send exactly one request, with the values as they stood at that tap. After a failure the user should be able to retry, and late results should be ignored quietly.

Today the submit branch of `onClick` reads the title on the UI thread and checks the rating and the title. It then shows the loading dialog and starts a new `Thread`. That thread builds the request map and calls `commentEdit.getText()` and `rateBar.getRating()` itself, as the comment above those calls admits. It then posts `0` or `1` to `MyHandler`. The handler always dismisses the dialog. On `0` it shows the success toast and calls `finish()`. Otherwise it shows `toastFailed`.

The first weakness is duplicate submission. Nothing in the branch records that a request is in flight. `btnSumbit` stays enabled, and the loading dialog is built with `true` as its second argument, which probably makes it cancelable. A user who taps twice quickly, or who cancels the dialog and taps again, starts a second thread with a second `/data/moli/addUserComment` post. Two taps with rating 4 and title "Great" create two identical comments on the server. Each success toast is followed by `finish()`, and the second result arrives at a screen that is already closing.

The second weakness is where the values come from. Reading an `EditText` or a `RatingBar` off the main thread is not safe on Android. It also means the request carries whatever the views hold when the worker runs, not what the user confirmed. Suppose a user taps submit with rating 3 and then moves the bar to 5 before the thread is scheduled. The rating check passed on 3, but the post can send 5. Validation and sending should see one snapshot, taken on the UI thread at the tap.

The third weakness is the end of the lifecycle. The worker holds the handler and may post its result after the activity is destroyed, for example after the back button or a rotation. `handleMessage` then calls `dialog.dismiss()` and `Toast.makeText` for a dead screen. Dismissing a dialog whose window is gone can throw, and the toast is meaningless there.

I want one submission flow that owns these concerns. I will move the request into its own private method that takes `title`, `comment` and `score` as final parameters. `onClick` reads all three on the UI thread, runs the checks exactly as today, rating first and then title, with an empty comment still allowed, and passes the snapshot on. The worker thread then touches no views at all. It only builds the map from the parameters. The map keys, the path and the value types stay the same. `score` is a `float` that is boxed into a `Float`, just as `rateBar.getRating()` was before, so the server sees the same request.

For in-flight tracking I add a `submitting` flag and also disable `btnSumbit`. The button alone is not enough. A click already queued before `setEnabled(false)` takes effect would still reach `onClick`, so the branch first checks the flag and breaks out early. Disabling the button shows the user that the screen is waiting. I could simply rely on making the dialog non-cancelable instead. But `LoadingDialog` is constructed in `onCreate` with `true`, I do not control its behaviour from here, and a modal dialog would not cover the stray queued click anyway. The flag keeps the rule inside this class.

The flag is cleared in `handleMessage` for every result. On failure the button is enabled again so the user can retry with the text they typed. On success the screen finishes, so re-enabling the button does not matter. I keep the meaning of the two message codes but name them `MSG_SUBMIT_OK` and `MSG_SUBMIT_FAILED`. The worker and the handler now refer to the same constants, not the bare `0` and `1`. The early `return` after a success post stays, so a success still never also sends the failure message. A non-zero `state`, a JSON error or a null response string still all fall through to the failure post, as before.

For late results I add `onDestroy`. It sets a `destroyed` flag, removes any pending handler messages and dismisses the dialog before calling `super.onDestroy()`. Removing messages alone is not enough, because the worker can post after `onDestroy` has run. So `handleMessage` checks `destroyed` right after clearing `submitting` and returns without touching the dialog or showing toasts. I use my own flag rather than `isDestroyed()`, because that call needs a newer API level than this code probably targets. `BaseActivityFragment` probably does not make `onDestroy` final. It is a normal activity base, but that still has to be checked when compiling.

One edge case is rotation during a request. The old instance is destroyed, its result is dropped, and the new instance shows an empty form without knowing whether the comment went through. That was already true in effect, since the old handler's `finish()` targeted a dead activity. Carrying an in-flight request across recreation would need retained state and is a separate piece of work. Another edge case is cancelling the dialog with back. The request keeps running, the button stays disabled, and the result still re-enables it or closes the screen. That is the point of the flag.

The javadoc on `handleMessage` says the dialog closes on every result. That becomes false for results that arrive after destruction, so I reword it. The comment in the worker about reading views there goes away, because the worker no longer reads them.

Callers are unaffected. `BookCreaterActivity` still starts the screen with an `Intent` carrying `friendInfo`. The test that obtains the activity through its driver casts it to this class, which keeps its name and public surface. No layout ids, string resources or request fields change.

A test should pin down four things. Two clicks on `btnSumbit` before any result produce exactly one post. The posted `comment` and `score` equal the view values at the moment of the click, even if the views change afterwards. A failure result leaves the button enabled and shows `toastFailed`. A result delivered after `onDestroy` neither throws nor shows a toast. The existing checks, the rate toast when the rating is 0 and the title toast when the title is blank, should keep passing unchanged.

@@ -35,6 +35,13 @@
 	private LoadingDialog	dialog;
 	private MyHandler	handler;
 	private Button	btnSumbit;
+	// True from the moment a submission starts until its result has been handled.
+	private boolean	submitting = false;
+	// Set once the screen is destroyed; results arriving later are dropped.
+	private boolean	destroyed = false;
+
+	private static final int	MSG_SUBMIT_OK = 0;
+	private static final int	MSG_SUBMIT_FAILED = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
 				finish();
 				break;
 			case R.id.btnSumbit:
+				// Ignore taps while a submission is still waiting for its result.
+				if (submitting)
+					break;
 				final String title = titleEdit.getText().toString().trim();
 				// A rating of 0 means none was chosen. Rating is checked before title, and the
 				// comment body may be empty.
@@ -73,35 +83,50 @@
 					Toast.makeText(context, R.string.MainCreaterSubscribeCommentSubmitRateToast, Toast.LENGTH_LONG).show();
 				else if (title == null || title.equals(""))
 					Toast.makeText(context, R.string.MainCreaterSubscribeCommentSubmitTitleToast, Toast.LENGTH_LONG).show();
-				else {
-					dialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Map<String, Object> requestMap = new HashMap<String, Object>();
-								requestMap.put("friendID", friendInfo.getId());
-								requestMap.put("title", title);
-								// The comment text and rating are read from the views on the
-								// worker thread.
-								requestMap.put("comment", commentEdit.getText().toString().trim());
-								requestMap.put("score", rateBar.getRating());
-								String string = new MainService().post(context, "/data/moli/addUserComment", requestMap);
-								// Only state 0 counts as success. The early return keeps the
-								// failure message from also being sent.
-								if (new JSONObject(string).getInt("state") == 0) {
-									handler.sendEmptyMessage(0);
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Reached on a non-zero state or on any exception.
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
-				}
+				else
+					submitComment(title, commentEdit.getText().toString().trim(), rateBar.getRating());
 				break;
 		}
+	}
+
+	/**
+	 * Sends one comment. The values are read from the views on the UI thread before the
+	 * request starts, so later changes to the views cannot alter what is sent.
+	 */
+	private void submitComment(final String title, final String comment, final float score) {
+		submitting = true;
+		btnSumbit.setEnabled(false);
+		dialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Map<String, Object> requestMap = new HashMap<String, Object>();
+					requestMap.put("friendID", friendInfo.getId());
+					requestMap.put("title", title);
+					requestMap.put("comment", comment);
+					requestMap.put("score", score);
+					String string = new MainService().post(context, "/data/moli/addUserComment", requestMap);
+					// Only state 0 counts as success. The early return keeps the
+					// failure message from also being sent.
+					if (new JSONObject(string).getInt("state") == 0) {
+						handler.sendEmptyMessage(MSG_SUBMIT_OK);
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Reached on a non-zero state or on any exception.
+				handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+			}
+		}).start();
+	}
+
+	protected void onDestroy() {
+		// A request may still be running; its result has no screen to report to.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class MyHandler extends Handler {
@@ -110,17 +135,24 @@
 		}
 
 		/**
-		 * The loading dialog closes on every result; only message 0 closes the screen.
+		 * Results arriving after the screen is destroyed are ignored. Otherwise the loading
+		 * dialog closes on every result; only MSG_SUBMIT_OK closes the screen, and a failure
+		 * enables the submit button again so the user can retry.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
+			if (destroyed)
+				return;
 			dialog.dismiss();
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUBMIT_OK) {
 				Toast.makeText(context, R.string.MainCreaterSubscribeCommentSubmitOk, Toast.LENGTH_LONG).show();
 				finish();
 			}
-			else
+			else {
+				btnSumbit.setEnabled(true);
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
